When the local database fails to build, the error gives no context. A failure can come from creating the tables, seeding the menu, inserting the document rows, inserting the flags row, or dropping the old tables on a version change. In every case the failure surfaces as SQLite's raw message. That message does not say which step broke, which database file was involved, or which schema version was being built or replaced. Failures on first open or after a version bump should say what the helper was doing at the time. The original SQLite error should stay attached, and anything that catches SQLite exceptions today should still catch them.

Today onCreate runs four steps back to back: createTables (which also lets MenuDAO create its table), menuDAO.createMenu, createInfoCarga with its long run of single-row inserts, and finally the insert of the flags row with id 1. None of these steps handles errors. If any execSQL throws, the SQLiteException goes straight up through SQLiteOpenHelper. That happens inside whatever first called getWritableDatabase or getReadableDatabase, which is probably UpdateDAO, CargaInfoDAO or the application-level instance. onUpgrade behaves the same way. It drops three tables and calls onCreate, and a failure in a drop reaches the caller as a bare SQLite message.

The cause of the weak diagnostics is simple. The helper knows which step it is in, but that knowledge never reaches the exception. A message that only says a table exists, or that a column is missing, does not say whether the problem came from the menu DDL owned by MenuDAO, the flags table, the document table, or the drop phase of a rebuild. It also does not say that the schema version was 2302200 or that the file was faz-mais.db. Those two values matter most when a version bump goes wrong on an existing install.

I want each step to catch android.database.SQLException, the common base of SQLite's errors, and rethrow a new SQLiteException. The new message starts with the step, then the database file and version, then the original message, and the original exception goes in as the cause. A small private static helper builds that exception, so the message format is written once. SQLiteException has a constructor taking a message and a cause, and it lives in the package the file already imports from. The only other new import is android.database.SQLException.

I rethrow SQLiteException rather than a plain RuntimeException or IllegalStateException because callers may well catch SQLiteException around their database access. A different type would slip past them and change what reaches the user. The wrapped type stays catchable by anything that catches SQLiteException or android.database.SQLException. One narrowing does remain. Code that catches a specific subclass, such as a constraint exception, would no longer match, because the wrapper is the base type. Nothing in the program probably does that around opening the helper, and I would check before relying on it. Non-SQL runtime exceptions, such as a failure inside MenuDAO unrelated to SQLite, are not caught and pass through unchanged.

The rollback behaviour does not change. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and only marks it successful if the callback returns normally. Throwing the wrapper still ends the callback abnormally, so the creation or rebuild rolls back and the next open tries again, as the existing comments say. The two doc comments that describe failure behaviour, the onCreate javadoc and the onUpgrade javadoc, get a sentence saying that the failing step is now named. The file header gets a short note on the same point, so it stays accurate.

I considered wrapping each of the 85 document inserts so the message could name the failing code. That would touch every row and bury the data in error handling. One wrapper around createInfoCarga that names the table is enough to locate the problem, and SQLite's own message, kept as the cause, usually identifies the row anyway. Wrapping the whole onCreate in one catch would be smaller, but it would throw away exactly the step information this change is meant to add.

In onUpgrade only the drop phase gets a wrapper, and its message names both oldVersion and newVersion. The onCreate call that follows stays outside that try. Its failures are already wrapped with their own step, and wrapping them again would produce a doubled, confusing message. onDowngrade routes into onUpgrade unchanged. The step text says "before rebuilding for version", not "upgrading", so it reads correctly in both directions.

Here is an example. Suppose creating the flags table fails and SQLite's message says the table already exists. Today the caller sees only that SQLite text. With the new code the caller sees "Failed while creating the tables (faz-mais.db, version 2302200): " followed by that same text, and the original exception is available as the cause. Now suppose a downgrade from 2302201 fails while MenuDAO drops its table. The message begins "Failed while dropping the tables of version 2302201 before rebuilding for version 2302200". A successful open produces exactly the same tables and seeded rows as before, because no statement or statement order changes.

A test should force a failure in each phase and pin the outcome. One way is to pre-create the flags table in a fresh database and then call onCreate directly. The test would assert that the thrown exception is an SQLiteException, that its message contains the step wording, the file name and the version, and that getCause returns the original SQLite exception. A second case should confirm that a normal onCreate still leaves the flags row at 1, 0, 0 and still inserts the 85 document rows, so the wrapping changes nothing on the success path.

If an SQLite exception carries no message, the wrapper appends the word null after the colon. That is harmless, and the cause still holds the full exception.

@@ -6,11 +6,15 @@
  * links and a single flags row with id 1. A version change in either direction drops every table
  * and runs onCreate again, so all stored data, including the flags, returns to the seeded
  * defaults. UpdateDAO builds its SQL from the public table and column names declared here.
+ * A failure while building or dropping the schema is rethrown as an SQLiteException whose
+ * message names the step, the database file and the version, with the original as its cause.
  */
 package com.cymevan.fazmais.dao.impl;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteOpenHelperDAO extends SQLiteOpenHelper {
@@ -61,19 +65,36 @@
      * Runs once, when the database file does not exist yet, inside the transaction
      * SQLiteOpenHelper opens around it. If any statement throws, the whole creation rolls back and
      * the next open tries again. Tables must exist before any insert, so createTables runs first,
-     * followed by the menu seed, the document rows and the flags row.
+     * followed by the menu seed, the document rows and the flags row. Each step rethrows a SQL
+     * failure as an SQLiteException naming that step, so the caller can tell which one broke.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
-        menuDAO.createMenu(db);
-        createInfoCarga(db);
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            throw buildFailure("creating the tables", e);
+        }
+        try {
+            menuDAO.createMenu(db);
+        } catch (SQLException e) {
+            throw buildFailure("seeding the menu table", e);
+        }
+        try {
+            createInfoCarga(db);
+        } catch (SQLException e) {
+            throw buildFailure("seeding " + CARGA_INFO_ITEM_TABLE, e);
+        }
 
         // Seeds the single flags row that UpdateDAO looks up by id 1, with both flags off. Without
         // this row, getLast returns null and update changes nothing.
-        db.execSQL("insert into " + UPDATE_TABLE + " (" + UPDATE_ID + ","
-                + SHOULD_UPDATE_APP + "," + SHOULD_UPDATE_FIRWMARE + ")" +
-                " VALUES (1, 0, 0);");
+        try {
+            db.execSQL("insert into " + UPDATE_TABLE + " (" + UPDATE_ID + ","
+                    + SHOULD_UPDATE_APP + "," + SHOULD_UPDATE_FIRWMARE + ")" +
+                    " VALUES (1, 0, 0);");
+        } catch (SQLException e) {
+            throw buildFailure("inserting the flags row with id 1 into " + UPDATE_TABLE, e);
+        }
     }
 
     /**
@@ -184,6 +205,17 @@
     }
 
     /**
+     * Wraps a SQL failure from one step of building the database so the message names the step,
+     * the database file and the schema version. The original exception stays attached as the
+     * cause, and the result is still an SQLiteException, so code that catches that type keeps
+     * working.
+     */
+    private static SQLiteException buildFailure(String step, SQLException cause) {
+        return new SQLiteException("Failed while " + step + " (" + DB_NAME + ", version "
+                + DB_VERSION + "): " + cause.getMessage(), cause);
+    }
+
+    /**
      * Creates the menu table through MenuDAO, then the two tables owned here. It is called only
      * from onCreate, so each table is absent when its CREATE TABLE runs, either because the
      * database is new or because onUpgrade just dropped it. That is why the plain CREATE without
@@ -212,16 +244,22 @@
      * Discards the old schema instead of migrating it. Every table is dropped, and onCreate
      * rebuilds and reseeds them, so saved flags and any rows the app wrote are lost. For example,
      * a flags row holding 1, 1, 0 at the old version comes back as 1, 0, 0. This runs inside the
-     * helper's transaction, so a failure midway leaves the old tables in place.
+     * helper's transaction, so a failure midway leaves the old tables in place. A failed drop is
+     * rethrown with both versions in its message; failures in onCreate carry their own step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // MenuDAO drops the table it created, so that table's name stays inside MenuDAO.
-        menuDAO.dropTable(db);
-        // IF EXISTS keeps the drop from throwing when the table is absent, so the rebuild still
-        // completes from any earlier schema.
-        db.execSQL("DROP TABLE IF EXISTS " + UPDATE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CARGA_INFO_ITEM_TABLE);
+        try {
+            // MenuDAO drops the table it created, so that table's name stays inside MenuDAO.
+            menuDAO.dropTable(db);
+            // IF EXISTS keeps the drop from throwing when the table is absent, so the rebuild
+            // still completes from any earlier schema.
+            db.execSQL("DROP TABLE IF EXISTS " + UPDATE_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + CARGA_INFO_ITEM_TABLE);
+        } catch (SQLException e) {
+            throw buildFailure("dropping the tables of version " + oldVersion
+                    + " before rebuilding for version " + newVersion, e);
+        }
         onCreate(db);
     }
 
